The cache tests barely check that cached entries stay independent of one another. The case for JSON that no longer fits stores only a single key. The delete case does use two keys, but both hold the same value, so a mix-up between them would go unnoticed.

Please cover several keys and several channels side by side: expiry and unreadable JSON under one key must not affect another, storing a value again must replace it and restart its five minutes, and a logo file must serve only its own channel. All existing checks should stay.

The header of the test class states the rules for one entry: a stored value is served for five minutes after the time kept under key + "_time" and is then removed, and JSON that no longer parses into the requested type reads as a miss. What it does not state is that entries are independent of each other. A preferences file shared by all keys makes that a rule of its own, because an over-eager removal could satisfy every single-key check and still lose unrelated data.

The gap shows in the present cases. jsonThatNoLongerFitsIsAMiss stores listOf(1, 2) under "settings" and asserts that the read gives null. If CacheManager reacted to the parse failure by wiping all the preferences, that assertion would still hold. deleteAndClearAllRemoveValues does use two keys, "a" and "b", but it stores the same settings object under both. After the delete it expects settings from "b", and that is exactly what it would also get if the manager somehow served the value of "a".

So I need a second, distinguishable value. I add newer, an AppSettings built with the same four arguments in the same order as settings, but with "2.0", 2, 0 and "new". The existing assertEquals calls already compare a value read back from JSON with the one that was stored, so equality evidently works by content, and two objects with different content can tell the keys apart. With "b" holding newer, the delete case expects newer after "a" is gone. A read that returned AppSettings("1.0", 1, 0, "msg") passes today and fails under the new line.

For expiry I add a case with the keys "old" and "fresh". The age helper moves "old" to five minutes plus 5 s, which is 305000 ms, while "fresh" keeps the time it got from set. Reading "old" must give null, and reading "fresh" afterwards must still give newer. The order matters: the expired read is the one that removes something, so "fresh" has to be read after it. Reading "fresh" first would prove nothing about the removal.

The next case concerns storing a value again under the same key. "settings" and "other" both hold settings and are both aged by 305000 ms, and then only "settings" is set to newer. It must read back as newer, which shows that the value is replaced and that its time is renewed. If set kept the existing time, the read would find an age of 305000 ms and return null. "other" must read as null, which shows that the renewal belongs to one key. Finally I age "settings" once more and expect null, so that the replaced entry is known to expire like a first one.

I deliberately do not read "settings" between ageing it and storing it again. Such a read would remove the expired entry, and the second set would then be an ordinary first write. The margin of 5 s beyond the limit is also enough here, since real time can only make an aged entry older. The entries that should be fresh were stored moments before they are read, so they are nowhere near five minutes old.

For the unreadable JSON I extend the existing case instead of writing another, because the only thing missing is a neighbour. It stores newer under "other", keeps the assertion that "settings" gives null, and then expects newer from "other". I do not assert whether the unreadable value itself stays in the preferences, because the header only promises a miss, and a test should not turn an unstated detail into a requirement.

Logos have the same question in terms of channel ids. The header gives the file name as logo_<id>, so ids 4 and 40 are the interesting pair: one name is a prefix of the other, and a lookup that matched by prefix would confuse them. With only logo_40 on disk, channel 4 must fall back to the URL it is given, "4.png", and must give null for an empty URL, while channel 40 gets the path of its file. Once logo_4 exists too, each channel must get its own path. The files are written after LogoCacheManager is constructed, because the constructor probably creates the logos directory.

I considered checking the keys left in the preferences directly, but reading through get states the behaviour that callers depend on and does not tie the new cases to the storage layout any further than age already does. Nothing outside the tests has to change. The header gains a sentence about independence, so that its summary still matches what the class covers.

@@ -5,6 +5,8 @@
  * that no longer parses into the requested type reads as a miss, and that delete and clearAll
  * remove values and files in cacheDir/api_cache. For LogoCacheManager it checks that a logo is
  * looked up by channel id as cacheDir/logos/logo_<id>, with the given URL as the fallback.
+ * Entries are also checked side by side: what happens to one key leaves the other keys alone, and
+ * a logo file serves only its own channel.
  */
 package com.selremex.apk.utils
 
@@ -23,6 +25,7 @@
     private val context = RuntimeEnvironment.getApplication()
     private val cache = CacheManager(context)
     private val settings = AppSettings("1.0", 1, 0, "msg")
+    private val newer = AppSettings("2.0", 2, 0, "new")
 
     /** Ages the stored value by rewriting the time that set stored beside it. */
     private fun age(key: String, ms: Long) = context.getSharedPreferences("selremex_cache", 0).edit()
@@ -42,25 +45,64 @@
     }
 
     @Test
+    fun expiryOfOneKeyLeavesTheOthers() {
+        cache.set("old", settings)
+        cache.set("fresh", newer)
+        age("old", 5 * 60 * 1000L + 5000)
+        // The expired read comes first, because it is the one that removes something.
+        assertNull(cache.get("old", AppSettings::class.java))
+        assertEquals(newer, cache.get("fresh", AppSettings::class.java))
+    }
+
+    @Test
+    fun settingAgainReplacesTheValueAndRestartsItsTime() {
+        cache.set("settings", settings)
+        cache.set("other", settings)
+        age("settings", 5 * 60 * 1000L + 5000)
+        age("other", 5 * 60 * 1000L + 5000)
+        // No read in between: it would remove the expired entry before it is replaced.
+        cache.set("settings", newer)
+        assertEquals(newer, cache.get("settings", AppSettings::class.java))
+        assertNull(cache.get("other", AppSettings::class.java))
+        age("settings", 5 * 60 * 1000L + 5000)
+        assertNull(cache.get("settings", AppSettings::class.java))
+    }
+
+    @Test
     fun jsonThatNoLongerFitsIsAMiss() {
         // A list stored under the key reads back as null, not as an error, when asked for as
-        // AppSettings.
+        // AppSettings. The value under the other key stays readable.
+        cache.set("other", newer)
         cache.set("settings", listOf(1, 2))
         assertNull(cache.get("settings", AppSettings::class.java))
+        assertEquals(newer, cache.get("other", AppSettings::class.java))
     }
 
     @Test
     fun deleteAndClearAllRemoveValues() {
         cache.set("a", settings)
-        cache.set("b", settings)
+        cache.set("b", newer)
         cache.delete("a")
         assertNull(cache.get("a", AppSettings::class.java))
-        assertEquals(settings, cache.get("b", AppSettings::class.java))
+        assertEquals(newer, cache.get("b", AppSettings::class.java))
         // clearAll also empties api_cache, including a file the manager never wrote.
         File(context.cacheDir, "api_cache/old").writeText("x")
         cache.clearAll()
         assertNull(cache.get("b", AppSettings::class.java))
         assertEquals(0, File(context.cacheDir, "api_cache").list()!!.size)
+    }
+
+    @Test
+    fun logoFileServesOnlyItsOwnChannel() {
+        val logos = LogoCacheManager(context)
+        // logo_4 is a prefix of logo_40, so the lookup has to match the whole name.
+        val file40 = File(context.cacheDir, "logos/logo_40").apply { writeText("png") }
+        assertNull(logos.getCachedLogo(4, ""))
+        assertEquals("4.png", logos.getCachedLogo(4, "4.png"))
+        assertEquals(file40.absolutePath, logos.getCachedLogo(40, "40.png"))
+        val file4 = File(context.cacheDir, "logos/logo_4").apply { writeText("png") }
+        assertEquals(file4.absolutePath, logos.getCachedLogo(4, "4.png"))
+        assertEquals(file40.absolutePath, logos.getCachedLogo(40, "40.png"))
     }
 
     @Test
